When a section of an audit is hidden, nothing tells us why. The section works out four separate things: whether the auditor may see it, whether the audit's classes and categories admit it, whether the event workflow shows it, and whether it holds a visible question. Only the combined yes or no comes out. Screens that want to explain a missing section, and anyone tracing a support question, have to repeat those checks by hand. Each section should be able to report which of these parts hides it, or that it is visible.

The section keeps four cached parts of its visibility: visibleByAuditor, visibleByClassCategory, visibleByWorkflow and hasVisibleQuestions. Each is a nullable Boolean that stays null until computed. isVisible(boolean refresh) fills in whichever parts are missing, or all of them when refresh is set. It then ANDs the four into the private visible flag and returns that. The parts stay private and no getter exposes them. A caller gets one boolean, and when it is false the caller cannot tell which condition caused it.

The information already exists at the moment the result is formed, because all four parts are computed before they are combined. The gap is in reporting. A hidden section is hidden for a specific reason, and the object that knows the reason throws it away.

I want a small public enum nested in the section, HiddenReason, with NONE for a visible section and one constant per part: AUDITOR, CLASS_CATEGORY, WORKFLOW and NO_VISIBLE_QUESTIONS. A method getHiddenReason() returns the reason. Nesting the enum keeps it next to the only code that produces it. It is a plain enum, so nothing about storage changes. The section is an OrmLite table and is also serialised with Gson, so the new state must not reach either. Like the other runtime state it goes into a transient field, and enums need no column.

When several parts are false at once, I report only one of them. I use the order the isVisible Javadoc already lists them in: auditor, classes and categories, workflow, questions. That order also reads from the broadest reason to the narrowest. If the auditor may not see the section, it hardly matters that its questions are also hidden. I could return a set of every failing part instead. But the point is to explain a missing section, and a single answer is simpler to show and to test. The enum's Javadoc will state the order so nobody has to guess it.

Where should the reason be computed? One option is for getHiddenReason to read the four cached Booleans directly. That breaks down in two cases. The first is after resetVisibilityByWorkflow or resetVisibilityByClassCategory has set a part back to null. The second is when isVisible is re-entered. The recursion guard checkingVisibility makes a nested call return the previous visible value while some parts may be only half computed. Reading the Booleans in either state could give a reason that contradicts the visibility. So I record the reason inside isVisible, at the same point where visible is assigned. I keep it in a new transient field, hiddenReason, which starts as NONE to match visible starting as true. visible then becomes simply hiddenReason == HiddenReason.NONE. That makes the two impossible to disagree.

getHiddenReason() delegates to isVisible(false) and then returns the recorded field, so any part that has not been computed gets computed first, as it would for isVisible(). An overload getHiddenReason(boolean refresh) passes refresh straight through, which mirrors the pair isVisible() and isVisible(boolean). A screen that has just changed the audit's classes can therefore force a fresh answer. I call isVisible only for its side effect and ignore its return value.

The recursion case needs care. If getHiddenReason runs while this same section is in the middle of isVisible, the guard returns visible at once and hiddenReason has not been touched yet. The caller then receives the reason that goes with the last finished result. That is the same "last result" contract the Javadoc already promises for visibility, so the two stay in step. I extend that Javadoc sentence to say the recorded reason comes back with that last result.

The boolean result has to stay exactly as it is. Today visible is the AND of the four unboxed parts. With the new lines the chain of ifs sets NONE only when none of the four is false, and that happens exactly when all four are true. Unboxing happens in the same places as before, and every part is guaranteed non-null by the fills just above. isVisible() and isVisible(boolean) therefore return the same values for every input. AuditBundle's colour and mandatory-field logic, and any other code reading visibility, see no difference. The order in which the four service calls run does not change either, because I only touch the lines after they complete.

Here is an example. Suppose the auditor and the classes and categories allow the section, the workflow hides it, and none of its questions is visible. Today isVisible returns false and nothing more can be learned. With the new lines it still returns false, and getHiddenReason() returns WORKFLOW, because the workflow comes before the questions in the order. A second example: every part is true. isVisible returns true as it does now, and getHiddenReason() returns NONE. If the auditor part and the workflow part are both false, the answer is AUDITOR.

The reset methods need a closer look. resetVisibilityByWorkflow clears visibleByWorkflow and makes the section editable again. resetVisibilityByClassCategory clears the class and category part. Neither touches visible, and I leave hiddenReason alone there as well. getHiddenReason always goes through isVisible, which recomputes any null part before it returns, so the reported reason cannot be stale after a reset. These two methods have no documentation today. I add short Javadoc that says what they clear and that the next check asks again, and that getHiddenReason counts as such a check. For the workflow reset I also mention the editable side effect, because that is what the method does. I deliberately avoid claiming that setClasses or setCategories reset anything, since they do not.

The class Javadoc describes the transient fields as runtime state of the audit being performed. I add one sentence to it saying that a hidden section can report the part of its visibility that hides it. A reader of the entity then learns about the feature without digging into the methods. No existing comment becomes false through this change, apart from the isVisible Javadoc, which I extend rather than contradict.

Nothing else in the file needs to change. copy() copies only stored fields and leaves every transient field at its default, and so it does today for visible. A fresh copy therefore starts with NONE and visible true until it is checked. That matches the current behaviour for a copied section that has not been checked. The public names other code relies on stay as they are: the column constants, the fields, getPositionName, hasSameTmplParentWith, copy, getHasMandatoryFields and both isVisible methods. The new enum adds an import to nobody, because it is nested.

A test should pin down several cases. Each single false part maps to its own constant. When all parts are true the result is NONE. When several parts are false the first one in the documented order wins. isVisible returns the same boolean as before for all sixteen combinations. getHiddenReason(true) picks up a change in the services after a prior check, while getHiddenReason() without refresh keeps the earlier cached parts. There should also be a re-entrant check, where a question's visibility leads back into the section, which must get the last reason and not a half-built one. Because the parts come from AuditSectionService's static methods, the test probably needs a bundle arranged so that each service returns the wanted value. That setup still has to be checked against how those services read the bundle.

@@ -19,6 +19,7 @@
  * The audit's copy of a template QSection. Sections form a tree through auditQSectionParentId;
  * copies of a section share its qSectionId. The transient fields are runtime state of the audit
  * being performed. Equality is identity: sections are map keys while their fields change.
+ * A hidden section reports which part of its visibility hides it.
  */
 @DatabaseTable(tableName = AuditQSection.TABLE_NAME)
 public class AuditQSection implements TreeNode {
@@ -36,6 +37,33 @@
     public static final String COL_LOSS_TYPE = "LossTypeID";
 
     /**
+     * Why a section is hidden. When several parts of the visibility hide it, the first in this
+     * order is reported.
+     */
+    public enum HiddenReason {
+        /**
+         * The section is visible.
+         */
+        NONE,
+        /**
+         * The auditor may not see the section.
+         */
+        AUDITOR,
+        /**
+         * The audit's classes or categories do not admit the section.
+         */
+        CLASS_CATEGORY,
+        /**
+         * The event workflow hides the section.
+         */
+        WORKFLOW,
+        /**
+         * None of the section's questions is visible.
+         */
+        NO_VISIBLE_QUESTIONS
+    }
+
+    /**
      * A new section gets a random UUID at once: a mapped or copied section is linked to by its id
      * before it is stored.
      */
@@ -173,6 +201,11 @@
     private transient Boolean hasVisibleQuestions;
     private transient boolean visible = true;
     private transient boolean checkingVisibility;
+
+    /**
+     * The part that hid the section at the last check; NONE while it is visible.
+     */
+    private transient HiddenReason hiddenReason = HiddenReason.NONE;
 
     public AuditQSection() {
     }
@@ -317,7 +350,8 @@
      * it, the event workflow shows it and it holds a visible question. With refresh every part is
      * computed again; without it the parts computed before are reused. A check that comes back to
      * this section while it is being computed (sections whose questions lead each other) gets
-     * the last result.
+     * the last result. The part that hides the section is recorded with the result, so such a
+     * check also keeps the last reason.
      */
     public boolean isVisible(boolean refresh) {
         if (checkingVisibility) {
@@ -338,18 +372,53 @@
             if (refresh || hasVisibleQuestions == null) {
                 hasVisibleQuestions = AuditSectionService.doesHaveVisibleQuestions(this, bundle);
             }
-            visible = visibleByAuditor && visibleByClassCategory && visibleByWorkflow && hasVisibleQuestions;
+            if (!visibleByAuditor) {
+                hiddenReason = HiddenReason.AUDITOR;
+            } else if (!visibleByClassCategory) {
+                hiddenReason = HiddenReason.CLASS_CATEGORY;
+            } else if (!visibleByWorkflow) {
+                hiddenReason = HiddenReason.WORKFLOW;
+            } else if (!hasVisibleQuestions) {
+                hiddenReason = HiddenReason.NO_VISIBLE_QUESTIONS;
+            } else {
+                hiddenReason = HiddenReason.NONE;
+            }
+            visible = hiddenReason == HiddenReason.NONE;
             return visible;
         } finally {
             checkingVisibility = false;
         }
     }
 
+    /**
+     * The part of the visibility that hides the section, or NONE when it is visible. Parts not
+     * computed yet are computed first, as by isVisible().
+     */
+    public HiddenReason getHiddenReason() {
+        return getHiddenReason(false);
+    }
+
+    /**
+     * As getHiddenReason(), computing every part again when refresh is set.
+     */
+    public HiddenReason getHiddenReason(boolean refresh) {
+        isVisible(refresh);
+        return hiddenReason;
+    }
+
+    /**
+     * Makes the next check, including getHiddenReason, ask the event workflow again. The section
+     * is editable until then.
+     */
     public void resetVisibilityByWorkflow() {
         visibleByWorkflow = null;
         editable = true;
     }
 
+    /**
+     * Makes the next check, including getHiddenReason, ask the audit's classes and categories
+     * again.
+     */
     public void resetVisibilityByClassCategory() {
         visibleByClassCategory = null;
     }
